Stopping a request's audio does not hold once the same request is forwarded again. If stopAudio arrives while a recording is still being decoded and resumeAudio or playAudio then names that request, the stopped audio reaches the payment SDK as well as the new one. A stop should end every forwarding pending at that moment for good, and leave later ones alone. Stopped work should not keep decoding to the end, and finished requests should leave nothing behind. Calling either request-id send function directly should count as starting a forwarding of its own. Session-id audio stays unstoppable.

The gate on request-id audio is a synchronized set of strings called activeAudioRequests. playAudio and resumeAudio add the id and then start the send; stopAudio removes the id. The send callback asks whether the id is in the set, and it asks only after the fetch and the decode have finished on the IO coroutine. So the question being answered is whether the id is active now, when it should be whether this particular send has been stopped since it began.

Those two questions differ as soon as an id comes back. Take request "r1". playAudio adds it and starts decoding. stopAudio("r1") removes it while that decode is running. resumeAudio("r1") adds it again and starts a second decode. When the first decode finishes, contains("r1") is true, so the stopped audio goes out with the AROUSE ext, and the resumed audio goes out too. The SDK receives two recordings where the caller wants one, and one of them carries a tag that belongs to a step already cancelled.

This is a plausible order of events rather than a contrived one. resumeAudio is documented as the SDK asking to recognise again, and both stopAudio and resumeAudio are called with a request id from the same utility code. A stop followed closely by a resume is probably the normal shape of a retry, and the window is as long as one fetch plus one decode.

Two smaller faults come from the same design. Nothing removes an id when its audio has been delivered; only the stop functions do, so a request that is never stopped stays in the set for the life of the process. And a stop does not save any work: the comment in stopAudio says outright that decoding in progress continues and its result is discarded.

I want the unit of tracking to be the single send, not the id. Each one becomes an AudioDelivery that starts pending and leaves that state exactly once, either through stop or through handOver. A small registry maps each request id to the deliveries currently under way. stopAudio takes the list for the id out of the map and stops each entry, so a later resume gets a fresh object and cannot bring an old one back.

The obvious smaller fix is a map from id to the latest send, with a newer one replacing the older. I reject it because it changes something nobody asks for: playAudio followed by resumeAudio without a stop sends both recordings today, one with the ext and one without, and replacing would silently drop the first. Keeping a list per id preserves that, and one stop still covers all of them, as it does now.

Another option is to keep the Job that launch returns and cancel it. Cancellation of a coroutine is cooperative, though, and nothing in the fetch or in the chunk loop suspends, so a cancelled job would run on to the send unless I checked its state by hand. It would also leave the gap between checking and sending. An explicit state with a one-way transition is as short and states the rule directly.

That transition closes the gap. Both stop and handOver are synchronized on the delivery, and each acts only on a pending one. If stop wins, handOver returns false and the callback is not run. If handOver wins, the PCM is on its way and the stop has no effect on it, which matches the present limit that only sends that have not reached their callback are affected.

For the early end of decoding, convertOggToPcm gets a third parameter that is asked before each chunk. It defaults to a function returning false, so the two-argument call in the AI service helper compiles and behaves as before, and so does the default-decoder helper that the bind manager uses. With 10000 input bytes the loop takes chunks of 4096, 4096 and 1808. If a stop lands during the first chunk, the present loop still decodes all three; the new one returns null when it comes round with inputIndex at 4096.

A null from the decoder now has two meanings, so deliverPcmToAlipay has to tell them apart. A stopped delivery is an expected outcome and gets an information log, while a real failure keeps its current error text. The decoder is closed straight after the conversion in either case, because the stop is a normal return and not an exception, so ending early does not leak a decoder.

Registration moves into the two request-id send functions, before the coroutine is launched, so a stop issued right after playAudio returns always finds the delivery. This has one effect a caller could notice: calling sendAudioToAlipayWithRequestId or its sibling directly, for an id that nothing has activated, decodes and then drops the audio today, and will send it afterwards. That seems the better reading of a function with that name, and the request states it.

Every delivery must also leave the registry. The coroutine gets a finally that ends it on success, on missing data, on a stop and on any throwable, including errors the catch does not take. The early return for an empty key never reaches the coroutine, so it ends the delivery itself. Ending one that a stop has already taken out is harmless, even if a new delivery for the same id has been entered since, because removal looks for that one object.

Session-id audio goes through the same pipeline, so it needs a delivery too, but it gets one that is never entered in the registry. No stop can reach it, whether for one id or for all, and its handOver therefore succeeds. That keeps the present rule without a nullable parameter or a second code path, even if a session id and a request id happen to be the same string.

A test should hold the fetch or decode open and drive the order play, stop, resume for "r1": exactly one recording must arrive, without the ext. It should also check that play and resume with no stop deliver two, that stopping everything silences request deliveries but not a session one, and that a decode told to stop after its first chunk asks the decoder for no second. One more case should confirm that the registry is empty after a normal delivery and after one with an empty id.

@@ -3,9 +3,10 @@
  * it to PCM with a Speex decoder, and passes it to the payment SDK as 16 kHz mono signed 16-bit
  * samples. Every send entry point goes through convertOggToPcmAfterRecording. It fetches and
  * decodes on an IO coroutine, using a decoder opened and closed just for that call, and then
- * invokes a send callback. Request-id deliveries are gated by activeAudioRequests: playAudio and
- * resumeAudio add the id before sending, and stopAudio or handleTtsEvent remove it, so a stop that
- * arrives while decoding is still running drops the result. A separate shared decoder is opened by
+ * invokes a send callback. Each request-id send is an AudioDelivery of its own, kept in
+ * activeDeliveries until it ends. stopAudio or handleTtsEvent stop the deliveries pending at that
+ * moment, which cuts their decoding short and drops the result; a later playAudio or resumeAudio
+ * of the same id starts a new delivery. A separate shared decoder is opened by
  * startVoiceprintRecording and closed by stopVoiceprintRecording, together with PayBindManager's
  * recording flag and session id.
  */
@@ -22,8 +23,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One pass of recorded audio towards the SDK: fetch, decode, send. It begins pending and leaves
+ * that state once, by stop or by handOver; whichever comes second has no effect.
+ */
+private class AudioDelivery(val key: String) {
+    private enum class State { PENDING, STOPPED, HANDED_OVER }
+
+    private var state = State.PENDING
+
+    val isStopped: Boolean
+        @Synchronized get() = state == State.STOPPED
+
+    @Synchronized
+    fun stop() {
+        if (state == State.PENDING) state = State.STOPPED
+    }
+
+    /** True when the caller may send the PCM; from then on a stop comes too late. */
+    @Synchronized
+    fun handOver(): Boolean {
+        if (state != State.PENDING) return false
+        state = State.HANDED_OVER
+        return true
+    }
+}
+
+/**
+ * The request-id deliveries under way. One id can have several at once, for example when
+ * resumeAudio follows playAudio before the first decode is done.
+ */
+private class AudioDeliveryRegistry {
+    private val pending = mutableMapOf<String, MutableList<AudioDelivery>>()
+
+    @Synchronized
+    fun begin(requestId: String): AudioDelivery {
+        val delivery = AudioDelivery(requestId)
+        pending.getOrPut(requestId) { mutableListOf() }.add(delivery)
+        return delivery
+    }
+
+    /** Forgets a finished delivery; one that is not registered (any more) is ignored. */
+    @Synchronized
+    fun end(delivery: AudioDelivery) {
+        val deliveries = pending[delivery.key] ?: return
+        deliveries.remove(delivery)
+        if (deliveries.isEmpty()) pending.remove(delivery.key)
+    }
+
+    @Synchronized
+    fun stop(requestId: String) {
+        pending.remove(requestId)?.forEach { it.stop() }
+    }
+
+    @Synchronized
+    fun stopAll() {
+        pending.values.forEach { deliveries -> deliveries.forEach { it.stop() } }
+        pending.clear()
+    }
+}
+
+/**
  * Every member lives in the companion object, so callers use AudioUtil without an instance and all
- * share one speexDecoder and one set of active request ids.
+ * share one speexDecoder and one registry of active deliveries.
  */
 class AudioUtil {
     companion object {
@@ -43,12 +104,14 @@
          * scope per call, so callers get no result or error back.
          */
         private fun convertOggToPcmAfterRecording(
-            sessionKey: String,
+            delivery: AudioDelivery,
             getRecordingDataCallback: (String) -> ByteArray?,
             sendToAlipayCallback: (ByteArray) -> Unit
         ) {
+            val sessionKey = delivery.key
             if (sessionKey.isEmpty()) {
                 LogUtils.e(TAG, "convertOggToPcmAfterRecording: invalid sessionKey = $sessionKey")
+                activeDeliveries.end(delivery)
                 return
             }
 
@@ -56,6 +119,11 @@
             // in the catch below and is only logged.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    if (delivery.isStopped) {
+                        LogUtils.i(TAG, "convertOggToPcmAfterRecording: stopped before fetch, session $sessionKey")
+                        return@launch
+                    }
+
                     val oggBytes = getRecordingDataCallback(sessionKey)
                     // A null result (no core instance, native failure, unparsable session id) and
                     // an empty array are treated alike: the coroutine ends without calling the
@@ -67,10 +135,13 @@
 
                     LogUtils.i(TAG, "convertOggToPcmAfterRecording: got in-memory OGG data, size=${oggBytes.size}")
 
-                    deliverPcmToAlipay(oggBytes, sessionKey, sendToAlipayCallback)
+                    deliverPcmToAlipay(oggBytes, delivery, sendToAlipayCallback)
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "convertOggToPcmAfterRecording: exception occurred: ${e.message}")
                     e.printStackTrace()
+                } finally {
+                    // Sent, failed or stopped: the delivery is over and must not stay registered.
+                    activeDeliveries.end(delivery)
                 }
             }
         }
@@ -87,7 +158,7 @@
 
         private fun deliverPcmToAlipay(
             oggBytes: ByteArray,
-            sessionKey: String,
+            delivery: AudioDelivery,
             sendToAlipayCallback: (ByteArray) -> Unit
         ) {
             // A fresh decoder is created for every delivery rather than using the shared
@@ -96,13 +167,24 @@
             val decoder = initSpeexDecoder()
             // If init failed, decoder is null and convertOggToPcm returns null, which leads to the
             // error log below rather than a send.
-            val pcmData = convertOggToPcm(oggBytes, decoder)
+            val pcmData = convertOggToPcm(oggBytes, decoder) { delivery.isStopped }
             decoder?.close()
 
-            if (pcmData != null && pcmData.isNotEmpty()) {
+            if (pcmData == null || pcmData.isEmpty()) {
+                // A stop also ends the conversion without PCM, but that is no failure.
+                if (delivery.isStopped) {
+                    LogUtils.i(TAG, "deliverPcmToAlipay: stopped while decoding, session ${delivery.key}")
+                } else {
+                    LogUtils.e(TAG, "deliverPcmToAlipay: failed to convert OGG to PCM for session ${delivery.key}")
+                }
+                return
+            }
+
+            // A stop that arrives after the last chunk still wins as long as it precedes handOver.
+            if (delivery.handOver()) {
                 sendToAlipayCallback(pcmData)
             } else {
-                LogUtils.e(TAG, "deliverPcmToAlipay: failed to convert OGG to PCM for session $sessionKey")
+                LogUtils.i(TAG, "deliverPcmToAlipay: stopped before sending, session ${delivery.key}")
             }
         }
 
@@ -187,9 +269,14 @@
         }
 
         // 使用 Speex 解码器的 ogg2Pcm 实现
-        fun convertOggToPcm(byteArray: ByteArray?, decoder: AguiSpeexDecoder?): ByteArray? {
-            // Returns null for null input, a null decoder, a decoder exception or empty total
-            // output; it never returns an empty array. The decoder is not closed here.
+        fun convertOggToPcm(
+            byteArray: ByteArray?,
+            decoder: AguiSpeexDecoder?,
+            isStopped: () -> Boolean = { false }
+        ): ByteArray? {
+            // Returns null for null input, a null decoder, a decoder exception, empty total output
+            // or when isStopped, asked before each chunk, turns true; it never returns an empty
+            // array. The decoder is not closed here.
             if (byteArray == null) {
                 LogUtils.e(TAG, "ogg2Pcm: byteArray is null")
                 return null
@@ -214,6 +301,11 @@
 
                 var inputIndex = 0
                 while (inputIndex < byteArray.size) {
+                    if (isStopped()) {
+                        LogUtils.i(TAG, "ogg2Pcm: stopped at $inputIndex of ${byteArray.size} bytes")
+                        return null
+                    }
+
                     // 计算当前块的大小
                     val remainingSize = byteArray.size - inputIndex
                     // Example: 10000 input bytes are split into chunks of 4096, 4096 and 1808, and
@@ -240,7 +332,7 @@
                     LogUtils.d(TAG, "ogg2Pcm: decoded chunk, pcmData=${pcmData?.size}")
 
                     // Chunks that decode to nothing are skipped rather than treated as errors, so
-                    // the loop always consumes the whole input.
+                    // the loop consumes the whole input unless isStopped ends it.
                     if (pcmData != null && pcmData.isNotEmpty()) {
                         pcmOut.write(pcmData)
                         outputDataLength += pcmData.size
@@ -281,23 +373,23 @@
         fun sendAudioToAlipayWithRequestId(requestId: String) {
             LogUtils.i(TAG, "sendAudioToAlipayWithRequestId: requestId = $requestId")
 
-            // The active-request check runs inside the callback, after the asynchronous decode, so
-            // a stopAudio that arrives in between suppresses the send; this path tags the audio
-            // with the AROUSE ext.
+            // The delivery is registered before the asynchronous work starts, so a stopAudio that
+            // arrives at any point before the send suppresses it; this path tags the audio with
+            // the AROUSE ext.
             convertOggToPcmAfterRecording(
-                sessionKey = requestId,
+                delivery = activeDeliveries.begin(requestId),
                 getRecordingDataCallback = { getRecordingOggDataByRequestId(it) },
-                sendToAlipayCallback = { if (activeAudioRequests.contains(requestId)) sendPcmToAlipaySDKWithExt(it) }
+                sendToAlipayCallback = { sendPcmToAlipaySDKWithExt(it) }
             )
         }
 
         fun sendAudioToAlipayWithSessionId(sessionId: String) {
             LogUtils.i(TAG, "sendAudioToAlipayWithSessionId: sessionId = $sessionId")
 
-            // Session-id deliveries are not gated by activeAudioRequests and carry no ext, so
-            // stopAudio has no effect on them.
+            // Session-id deliveries are never entered in activeDeliveries, so stopAudio has no
+            // effect on them; they carry no ext.
             convertOggToPcmAfterRecording(
-                sessionKey = sessionId,
+                delivery = AudioDelivery(sessionId),
                 getRecordingDataCallback = { getRecordingOggDataBySessionId(it) },
                 sendToAlipayCallback = { sendPcmToAlipaySDK(it) }
             )
@@ -306,11 +398,11 @@
         fun sendOtherAudioToAlipayWithRequestId(requestId: String) {
             LogUtils.i(TAG, "sendOtherAudioToAlipayWithRequestId: requestId = $requestId")
 
-            // Same gate as the request-id path, but the audio is sent without ext.
+            // Stoppable like the request-id path above, but the audio is sent without ext.
             convertOggToPcmAfterRecording(
-                sessionKey = requestId,
+                delivery = activeDeliveries.begin(requestId),
                 getRecordingDataCallback = { getRecordingOggDataByRequestId(it) },
-                sendToAlipayCallback = { if (activeAudioRequests.contains(requestId)) sendOtherPcmToAlipaySDKWithExt(it) }
+                sendToAlipayCallback = { sendOtherPcmToAlipaySDKWithExt(it) }
             )
         }
 
@@ -375,8 +467,8 @@
             LogUtils.i(TAG, "startVoiceprintRecording success token:${PayBindManager.sessionId}, decoder=${getSpeexDecoder()}")
         }
 
-        // Request ids whose recorded audio is being forwarded to the SDK; stopAudio ends it.
-        private val activeAudioRequests = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+        // Request-id deliveries on their way to the SDK; stopAudio ends them.
+        private val activeDeliveries = AudioDeliveryRegistry()
 
         /**
          * Same lookup as getRecordingOggDataByRequestId, including its null cases.
@@ -390,34 +482,31 @@
                 LogUtils.e(TAG, "playAudio: no requestId in $data")
                 return
             }
-            // The id must be added before sending, otherwise the delivery callback's contains
-            // check would drop the audio. Adding an id that is already present has no effect, so
-            // one stopAudio cancels it however many times playAudio ran.
-            activeAudioRequests.add(requestId)
+            // Every call is a delivery of its own; one stopAudio ends all that are still pending
+            // for the id, however many times playAudio ran.
             sendAudioToAlipayWithRequestId(requestId)
         }
 
         /** The SDK asks to recognise again: the request's audio is sent once more, without ext. */
         fun resumeAudio(requestId: String) {
-            // An empty id is ignored without a log. A non-empty id is re-added, so audio can be
-            // sent again even after an earlier stopAudio.
+            // An empty id is ignored without a log. An earlier stopAudio does not affect this new
+            // delivery, and this one does not revive a delivery that was stopped.
             if (requestId.isEmpty()) return
-            activeAudioRequests.add(requestId)
             sendOtherAudioToAlipayWithRequestId(requestId)
         }
 
         fun stopAudio(requestId: String) {
             // Only deliveries that have not yet reached their send callback are affected; decoding
-            // already in progress continues, and its result is discarded.
-            activeAudioRequests.remove(requestId)
+            // already in progress ends before its next chunk.
+            activeDeliveries.stop(requestId)
             LogUtils.i(TAG, "stopAudio: requestId = $requestId")
         }
 
         /** Device command 57: stops forwarding for every request. */
         fun stopAudio() {
-            // Clears every id, so all pending request-id deliveries are dropped; session-id
-            // deliveries still go through.
-            activeAudioRequests.clear()
+            // Stops the pending deliveries of every request id; session-id deliveries still go
+            // through.
+            activeDeliveries.stopAll()
             LogUtils.i(TAG, "stopAudio: all")
         }
 
